A cut-out always comes back at the full size of the picture it was taken from, however small the kept subject is. When someone removes the background around a small object, most of the saved or placed image is empty, transparent margin, and the object is hard to position and scale. Callers of `applyMask` and `cutOut` should be able to ask for a result that is only as large as the parts the mask keeps. If the mask keeps nothing, such a request should give null. Calls that do not ask for this must behave as they do today.

`cutOut` allocates its `result` with `original.width` and `original.height`, draws into it and returns it as it is. The output size therefore depends only on the original and never on what the mask keeps. `applyMask` passes its two arguments straight through, so nobody who goes through `BitmapRepository` can influence this either. For a subject that fills the frame this is fine, but for a small one the caller receives a mostly transparent bitmap and has to find the subject inside it.

Trimming has to be a choice, not the new behaviour. A full-size cut-out lines up with the original pixel for pixel, and an editor that lays it back over the picture probably relies on that. A trimmed bitmap loses its offset. I therefore add a `trim` parameter that defaults to false to both functions. Kotlin call sites such as `bitmapRepository.applyMask(picture, mask) ?: return null` compile unchanged and get the full-size bitmap. `RemoveBgViewModel` is Java and holds a `BitmapRepository`, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on both functions to keep the two-argument form for Java code as well.

The bounds could be measured on the mask before anything is drawn, but that is the harder route. The mask can differ in size from the original, and it may count by alpha or by brightness, so I would have to repeat both rules and round the scaled edges correctly. The finished `result` already contains the outcome of all that, including any transparency the original had itself. Looking for pixels whose alpha is not zero in `result` answers exactly the question the caller asks.

Take an original of 1000 by 800 whose kept subject covers columns 300 to 499 and rows 100 to 699. Today the returned bitmap is 1000 by 800, and it stays so when `trim` is left out. With `trim` set, the scan yields a `Rect` of 300, 100, 500, 700, because right and bottom are exclusive, and the caller receives a 200 by 600 bitmap. Now take a mask that keeps nothing. Today that gives a fully transparent 1000 by 800 bitmap. With `trim` there are no bounds to crop to, and a bitmap cannot have zero width, so the function returns null. The KDoc has to state this second meaning of null.

I count every pixel with a non-zero alpha as kept. A higher threshold would ignore faint noise in a mask, but it could also shave off soft edges such as hair or a shadow, and the right value would be a guess. The cost is that one stray, nearly transparent pixel in a corner keeps the margin around it. That is the safer mistake, since trimming then never removes anything the untrimmed result would show.

Memory deserves some care, because these bitmaps can be whole photos. The scan reads one row at a time into a single reused `IntArray` instead of copying all pixels at once. When the kept parts already reach all four edges, I return `result` itself and make no second bitmap. Otherwise the crop is a separate bitmap, so the full-size one can be recycled at once, and the same holds when nothing is kept. The caller's `original` and `mask` are never recycled.

Tests should pin down that the two-argument call still returns the original's size, and that a subject away from the edges is trimmed to its exact width and height with its corner pixels intact. A single kept pixel should give a 1 by 1 bitmap, which guards the exclusive right and bottom. A mask that keeps everything should give the full size, and one that keeps nothing should give null only when `trim` is set. These tests need real bitmap drawing, so they probably belong on a device or in an environment that renders.

@@ -11,7 +11,8 @@
 import android.graphics.Rect
 
 /**
- * Bitmap work shared by the editors: cuts an image out with the mask the backend returns.
+ * Bitmap work shared by the editors: cuts an image out with the mask the backend returns,
+ * at the image's full size or trimmed to the parts that are kept.
  * [bitmapDecoder] is the app's image helper, kept for the editors that load through this holder.
  */
 class BitmapRepository(
@@ -19,8 +20,10 @@
     val bitmapDecoder: ImageUtils,
 ) {
 
-    /** [cutOut] of [original] by [mask]. */
-    fun applyMask(original: Bitmap, mask: Bitmap): Bitmap? = cutOut(original, mask)
+    /** [cutOut] of [original] by [mask], without its empty margins when [trim] is set. */
+    @JvmOverloads
+    fun applyMask(original: Bitmap, mask: Bitmap, trim: Boolean = false): Bitmap? =
+        cutOut(original, mask, trim)
 
     /** Saves [bitmap] as a PNG temp file (keeping its transparency); its path, or null when it cannot be written. */
     fun saveBitmap(bitmap: Bitmap): String? = bitmapDecoder.saveTempBitmap(bitmap, "rmbg", Bitmap.CompressFormat.PNG)
@@ -32,9 +35,12 @@
 /**
  * Keeps the parts of [original] the [mask] marks: the mask is scaled to the original's size; a
  * mask with transparency is applied by its alpha, an opaque (grey) mask by its brightness.
- * Returns a new ARGB bitmap, or null when either bitmap is empty.
+ * Returns a new ARGB bitmap, or null when either bitmap is empty. It has the original's size;
+ * with [trim] the empty margins around the kept parts are cropped away, and null then also
+ * means that nothing is kept.
  */
-fun cutOut(original: Bitmap, mask: Bitmap): Bitmap? {
+@JvmOverloads
+fun cutOut(original: Bitmap, mask: Bitmap, trim: Boolean = false): Bitmap? {
     if (original.width <= 0 || original.height <= 0 || mask.width <= 0 || mask.height <= 0) return null
     val result = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(result)
@@ -60,5 +66,31 @@
         Rect(0, 0, original.width, original.height),
         maskPaint,
     )
-    return result
+    if (!trim) return result
+    val kept = keptBounds(result)
+    if (kept != null && kept.width() == result.width && kept.height() == result.height) return result
+    val trimmed = kept?.let { Bitmap.createBitmap(result, it.left, it.top, it.width(), it.height()) }
+    result.recycle()
+    return trimmed
 }
+
+/** The smallest area of [bitmap] holding every pixel that is not fully transparent, or null when there is none. */
+private fun keptBounds(bitmap: Bitmap): Rect? {
+    val width = bitmap.width
+    val row = IntArray(width)
+    var left = width
+    var top = -1
+    var right = 0
+    var bottom = 0
+    for (y in 0 until bitmap.height) {
+        bitmap.getPixels(row, 0, width, 0, y, width, 1)
+        // The top byte of a pixel is its alpha.
+        val first = row.indexOfFirst { (it ushr 24) != 0 }
+        if (first < 0) continue
+        if (top < 0) top = y
+        bottom = y + 1
+        left = minOf(left, first)
+        right = maxOf(right, row.indexOfLast { (it ushr 24) != 0 } + 1)
+    }
+    return if (top < 0) null else Rect(left, top, right, bottom)
+}
